A ShadowRushPacket should describe the rush as it stood when the packet was built. Today its carried target ids can still change afterwards, through the array the sender passed in or the one a receiver reads out, so clients may get the wrong targets. The ids must stay fixed, with their order and wire format unchanged.

ShadowRushPacket is a record, and most of its components cannot shift after construction: the numbers and the flag are primitives, and a UUID and a Vec3 are immutable. The exception is carriedIds, an int[]. The record declares no constructor body, so it stores the very array it is given, and the generated accessor hands that same array to whoever asks. A packet is therefore a snapshot in every field but one.

That matters because sending is not the end of a packet's life. Encoding probably happens later on a network thread, and a local client in single player probably receives the object itself without any encoding. The manager sends one packet to every player in a dimension, so one instance can serve several receivers. Suppose a packet is built from an array holding 12 and 40, and the sender then writes 99 into the first slot. Under the present lines carriedIds() returns 99 and 40; with the copy it returns 12 and 40. Likewise, a receiver that sorts or overwrites the returned array today alters the packet for everyone else, whereas with a copy per read the next call still gives 12 and 40.

I could ask the manager to pass a fresh array each time, and whether it already does still has to be checked. But that leaves the guarantee to every caller and does nothing for the reading side. Changing the component to an immutable list would also work, yet it would alter the constructor and accessor types that other code relies on. Copying in a compact constructor and in the accessor keeps both signatures, the component order and the values.

The cost is small: the ids decoded by readVarIntArray get one extra copy, and each carriedIds() call allocates an array, so a tight loop should hold the result in a local. Two reads no longer return the same array instance, and two packets built from one array no longer compare equal, since record equality compares arrays by reference. An empty array works as before. A test should change the source array after construction, then change a returned array, and expect the original ids both times.

@@ -20,6 +20,13 @@
 public record ShadowRushPacket(UUID owner, Vec3 position, float yaw, float pitch, int remaining, int age,
                                boolean burst, int[] carriedIds)
         implements CustomPacketPayload {
+    // A packet is the rush as it stood when it was built. It may be encoded or handed to a
+    // receiver after the rush has moved on, so the carried ids are copied here and the array the
+    // caller passed is not shared.
+    public ShadowRushPacket {
+        carriedIds = carriedIds.clone();
+    }
+
     public static final CustomPacketPayload.Type<ShadowRushPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "shadow_rush"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ShadowRushPacket> CODEC =
@@ -40,6 +47,13 @@
                     buf.readDouble()), buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readInt(),
                     buf.readBoolean(), buf.readVarIntArray()));
 
+    // One packet can serve several receivers, so every call returns a fresh array and changes made
+    // to it stay out of the packet. Keep the result in a local when looping over it.
+    @Override
+    public int[] carriedIds() {
+        return carriedIds.clone();
+    }
+
     @Override
     public CustomPacketPayload.Type<ShadowRushPacket> type() {
         return TYPE;
